The provider serves APK and precache files, but it cannot say what kind of file it is serving. Asking for the type of any URI returns nothing, even for an APK that opening the same URI would hand out. Receivers that look up the type through the content resolver, such as a package installer or a viewer picking a handler, probably fail or guess. Files the provider would serve should report a proper MIME type: the package-archive type for APKs and a type based on the extension otherwise. Anything it refuses to open should still report no type.

Today `getType` returns null for every URI. Meanwhile `openFile` does real work: it decodes the URI, takes the path, checks that the file exists, and checks that its canonical path lies below the APK, external APK or precache directory. Only then does it open the file read-only. So the provider advertises content it can deliver while claiming to know nothing about it. Consumers of a content URI usually ask for the type before opening. The package installer and intent resolution both rely on it. A null answer is probably why handing these URIs to other components is fragile.

The type should only be reported for files `openFile` would actually serve. Otherwise `getType` would answer for URIs that then fail to open, or would need its own copy of the decoding and directory checks. So I pull the resolution out of `openFile` into a private static helper, `resolveServedFile`. It does exactly what the current body does: the same decode of the whole URI, the same existence test, the same canonical prefix test against the three `PathManager` directories with the separator appended. It also logs the same debug messages for a missing file or a bad canonical path. It returns the `File` when all checks pass and null otherwise. `openFile` keeps its "open uri" log line, calls the helper, and opens the result with `MODE_READ_ONLY`. Its results, logs and exception handling are therefore unchanged.

I considered letting `getType` take the extension straight from `uri.getPath()`, with no checks. That is shorter, but the two operations could then disagree about the same URI. It would also have to repeat the whole-URI decoding, because the decoding decides which path is meant. One shared helper keeps them in step.

For the type itself, `getType` takes the file name and finds the last dot. If a non-empty extension follows, it lowercases it with `Locale.US` and asks `MimeTypeMap`, which expects lowercase extensions. APKs are the provider's main content, and the platform table may not carry the `apk` entry on every version. So `apk` maps directly to "application/vnd.android.package-archive" before the table is consulted. A served file with no extension, or an extension the table does not know, gets "application/octet-stream" rather than null. A file that passed every check is real content, and a generic binary type describes it better than no type at all.

Here are two examples. For a URI whose path is an existing file `a.apk` directly inside the APK directory, `getType` now returns null. Afterwards it returns "application/vnd.android.package-archive", and `openFile` still returns a read-only descriptor for the same URI. For a URI naming an existing file in some other directory, both methods return null today and afterwards. The helper logs "Provider bad canonical path: " plus the canonical path, and `getType` returns null.

There are edge cases. If the parsed path is null, `new File(null)` throws a NullPointerException inside the helper. `openFile` already catches every Throwable, and `getType` gets the same catch with `AkLog.devThrowable`, so both still return null. `getCanonicalPath` can throw an IOException, so the helper declares it and both callers absorb it. Dots in directory names do not matter because only `file.getName()` is inspected. A name ending in a dot, such as `a.`, counts as having no extension and yields the octet-stream type.

Several other places must change with this. The file header says `getType` returns null, which becomes false, so it now describes the new behaviour. New imports are needed for `MimeTypeMap`, `Locale` and `IOException`. The constants for the APK extension, the APK type and the fallback type sit at the top of the class. The existing comments about decoding, canonical paths and the separator move with the code into the helper and stay accurate there. The closing comment in `openFile` still lists the ways to reach null, and the helper now covers the missing file and outside path cases.

A test should pin the following. An existing `.apk` under each allowed directory reports the package-archive type. A `.png` in the precache directory reports "image/png". An extensionless file there reports "application/octet-stream". A file in a sibling directory such as `/data/apk2`, a path escaping through `..`, and a missing file all report null. The same URIs should give the same served or not-served results from `openFile` as before.

@@ -1,7 +1,9 @@
 /*
  * Content provider whose only working operation is serving files. openFile hands out read-only
  * descriptors for existing files whose real path lies inside the APK, external APK or precache
- * directory from PathManager. query, insert, update, delete and getType return null or 0.
+ * directory from PathManager. getType reports the MIME type of exactly those files, taken from
+ * their extension, and null for anything openFile would refuse. query, insert, update and delete
+ * return null or 0.
  */
 package com.ak.torch.base.provider;
 
@@ -12,13 +14,20 @@
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.webkit.MimeTypeMap;
 
 import com.ak.base.log.AkLog;
 import com.ak.torch.base.config.PathManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 public final class LocalFileProvider extends ContentProvider {
+
+	private static final String APK_EXTENSION = "apk";
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
 	@Override
 	public final boolean onCreate() {
@@ -28,6 +37,29 @@
 	@Nullable
 	@Override
 	public final String getType(@NonNull Uri uri) {
+		try {
+			File file = resolveServedFile(uri);
+			if (file != null) {
+				String name = file.getName();
+				int dot = name.lastIndexOf('.');
+				if (dot >= 0 && dot < name.length() - 1) {
+					String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+					// The platform table may lack the APK entry, and APKs are what this provider
+					// mostly serves.
+					if (APK_EXTENSION.equals(extension)) {
+						return APK_MIME_TYPE;
+					}
+					String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+					if (type != null) {
+						return type;
+					}
+				}
+				return DEFAULT_MIME_TYPE;
+			}
+		} catch (Throwable t) {
+			AkLog.devThrowable(t);
+		}
+		// Files that openFile would refuse have no type.
 		return null;
 	}
 
@@ -63,27 +95,9 @@
 		try {
 			AkLog.debug("Provider open uri: " + uri);
 
-			// Decoding the whole URI first turns percent-escaped characters into literal ones, so
-			// the path checked below is the one that is actually opened.
-			String url = Uri.decode(uri.toString());
-			String path = Uri.parse(url).getPath();
-			File file = new File(path);
-			if (file.exists()) {
-				// The canonical form resolves ".." segments and symbolic links, so a path that
-				// only textually starts with an allowed directory cannot point outside it.
-				String canonicalPath = file.getCanonicalPath();
-				// Appending the separator makes the prefix test match only entries below a
-				// directory: with an APK dir of /data/apk, /data/apk/a.apk passes, but
-				// /data/apk2/a.apk and the directory itself do not.
-				if (canonicalPath.indexOf(new File(PathManager.getApkDir()).getCanonicalPath() + File.separator) == 0
-						|| canonicalPath.indexOf(new File(PathManager.getExternalApkDir()).getCanonicalPath() + File.separator) == 0
-						|| canonicalPath.indexOf(new File(PathManager.getPrecacheDir()).getCanonicalPath() + File.separator) == 0) {
-					return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-				} else {
-					AkLog.debug("Provider bad canonical path: " + canonicalPath);
-				}
-			} else {
-				AkLog.debug("Provider file not exists: " + file);
+			File file = resolveServedFile(uri);
+			if (file != null) {
+				return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 			}
 		} catch (Throwable t) {
 			AkLog.devThrowable(t);
@@ -92,4 +106,35 @@
 		// exception.
 		return null;
 	}
+
+	/**
+	 * Returns the file the uri names if it exists and lies inside one of the allowed directories,
+	 * otherwise null.
+	 */
+	@Nullable
+	private static File resolveServedFile(@NonNull Uri uri) throws IOException {
+		// Decoding the whole URI first turns percent-escaped characters into literal ones, so
+		// the path checked below is the one that is actually opened.
+		String url = Uri.decode(uri.toString());
+		String path = Uri.parse(url).getPath();
+		File file = new File(path);
+		if (file.exists()) {
+			// The canonical form resolves ".." segments and symbolic links, so a path that
+			// only textually starts with an allowed directory cannot point outside it.
+			String canonicalPath = file.getCanonicalPath();
+			// Appending the separator makes the prefix test match only entries below a
+			// directory: with an APK dir of /data/apk, /data/apk/a.apk passes, but
+			// /data/apk2/a.apk and the directory itself do not.
+			if (canonicalPath.indexOf(new File(PathManager.getApkDir()).getCanonicalPath() + File.separator) == 0
+					|| canonicalPath.indexOf(new File(PathManager.getExternalApkDir()).getCanonicalPath() + File.separator) == 0
+					|| canonicalPath.indexOf(new File(PathManager.getPrecacheDir()).getCanonicalPath() + File.separator) == 0) {
+				return file;
+			} else {
+				AkLog.debug("Provider bad canonical path: " + canonicalPath);
+			}
+		} else {
+			AkLog.debug("Provider file not exists: " + file);
+		}
+		return null;
+	}
 }
